Some Amos quiz entries mark a player wrong for a choice that the cited passage also supports. Entries 30, 31, 33, 39, 40, 45 and 61 offer more than one statement from their passage. Entries 55 to 60 ask about a nation's judgment but credit only the offence, and list the judgment itself as wrong. Each of these questions should have one defensible answer. The judgments on those six nations should also be asked in their own right, as six further entries after number 64, making 70. Existing numbers, credited answers, their positions and passage references must stay the same.

The function returns a literal list in which every BibleQuizQuestion carries a question, four choices, a repeat of the credited choice and a passage reference. Nothing in that layout checks that the three other choices are wrong. The only safeguard is the wording, and in a group of entries the wording fails.

The clearest case is entry 40. It asks what Amos says about the judgment of Israel in Amos 8:9-10, and the four choices are about darkening the earth, the sun going down at noon, feasts turned into mourning, and sackcloth on every waist. All four come from those two verses, but only the sun at noon is credited. A player who knows the passage well has no way to tell which one is wanted.

Entries 30, 31, 33 and 39 have the same cause. The question names a range of verses and asks what is said there, and the choices then include several things that are said there. Entry 33, for instance, offers wine from bowls, beds of ivory and idle songs for Amos 6:4-6. Entry 45 is a smaller case: the sword and the pestilence both belong to Amos 4:10, and only the pestilence is credited. Entry 61 offers two parts of the same proclamation and also calls it a judgment of the Egyptians, although its own choices are about tumults to be heard.

Entries 55 to 60 go wrong in a slightly different way. They ask about the judgment of Damascus, Gaza, Tyre, Edom, Ammon and Judah, but the credited choice always starts with "Because" and states the offence. The announced punishment sits beside it as a wrong choice. For Damascus, the fire upon the house of Hazael is a direct answer to the question as worded, and it is not the one credited.

I could move the credit to a different choice in each entry, but that would not help where three or four choices are all true. It would also alter the value that scoring probably compares against. I prefer to keep every credited answer, its position, its entry number and its reference string, and to change only the question and the choices that compete with it. Any code that relies on those stable parts then sees the same values for the first 64 entries.

For the passage entries I make the question point at the one thing the credited answer is about, and I write the wrong choices as parallel statements on that subject. Entry 33 asks about beds and offers ivory, cedar, bronze and straw. Entry 31 asks about Israel's feasts, and its three wrong choices have the Lord delighting in assemblies, accepting offerings and listening to harps, which the passage rejects. I keep the verse range in the question because the reference string keeps it too.

Entry 40 shows the effect with values. Today, choosing "I will turn your feasts into mourning" does not equal the credited "I will make the sun go down at noon", so a true statement counts as a miss. Afterwards the question asks what the Lord will do to the sun, and the other choices are a sun that stands still at dawn, scorches the vineyards or turns to blood. The credited text is still the second choice, and it is the only one the passage supports.

For the six nations I ask for the reason, since that is what the credited text already gives. The wrong choices are the reasons credited to other nations in the same group, so all four options have the same form and a player cannot pick the right one just because it begins with "Because". One pairing needs care: the reasons for Gaza and Tyre both speak of handing people over to Edom. I never offer either of them as a wrong choice for the other, because that would bring back the ambiguity in a weaker form.

Asking only for the reasons would drop the announced judgments from those six entries, although they are the very thing the present questions name. Entries 65 to 70 therefore ask for them directly, in the same order of nations. For Damascus, the Hazael line moves from a wrong choice in entry 55 to the credited answer of entry 65. With Amos 1:4 as the reference and judgments on other nations as alternatives, it is the only choice that fits.

Tyre needs a different form. Its judgment text contains the name Tyre, so a question about Tyre would give the answer away. Entry 67 asks instead which wall the fire is sent upon in Amos 1:10, and offers Gaza, Rabbah, Tyre and Jerusalem. The other five answers identify the nation by a city or a ruling house rather than by its own name, so the plain question works for them.

The comments have to follow the data. The KDoc states 64 instances and says that index 63 holds the entry numbered 64, and the comment inside the function says that the numbers run from 1 to 64. All of these become 70, with index 69 as the last position. I also record the rule that was missing: only the credited choice should be a true answer to the question as worded. A short remark ties entries 55 to 60 to entries 65 to 70, because a careless rewording in one group can spoil the other.

MainActivity passes the result of Amos.getQuestions() straight to BibleQuizRepository.addQuestionsForCategory under the name "Amos". The signature does not change, so that call still compiles and the category receives 70 entries instead of 64. The new ones come at the end, so indexes 0 to 63 still hold the same numbers. It still has to be checked whether any screen or saved progress assumes a total of 64 for this category.

A test should pin the mechanical promises: 70 entries, numbers from 1 to 70 in order, four distinct choices in each entry, and a credited text that equals one of those four exactly. It should also compare the credited text and reference of entries 30, 31, 33, 39, 40, 45 and 55 to 61 with their present values. The names of the properties on BibleQuizQuestion must be looked up before such a test is written.

No test of that kind can decide whether a wrong choice is true of a passage. A narrower assertion does help for the nations: entries 55 to 60 should have four choices that all start with "Because", and entries 65 to 70 should have none. That catches the mix of offence and punishment that causes the trouble in those entries, while the other passages still need someone to read each choice against the cited verses.

@@ -17,20 +17,24 @@
 object Amos {
 
     /**
-     * Each call evaluates the listOf expression again, so it returns a new list holding 64 new
+     * Each call evaluates the listOf expression again, so it returns a new list holding 70 new
      * BibleQuizQuestion instances. Callers that need the set more than once can keep the result
      * instead of rebuilding it. The return type is the read-only List interface. Entries keep the
-     * order written here, so index 0 holds the entry numbered 1 and index 63 holds the one
-     * numbered 64.
+     * order written here, so index 0 holds the entry numbered 1 and index 69 holds the one
+     * numbered 70.
      */
     fun getQuestions(): List<BibleQuizQuestion> {
-        // The first argument of the entries runs from 1 to 64 in order, with no gaps or repeats.
+        // The first argument of the entries runs from 1 to 70 in order, with no gaps or repeats.
         // New entries should carry the next unused number. The seventh argument always repeats one
         // of the four choices before it, character for character. Where it matches varies, for
         // example the third choice in entry 1 and the fourth in entry 2. Any edit to a choice's
         // wording must be made to the seventh argument as well, or that entry will no longer match
         // any of its own choices. Several entries share a passage reference, such as "Amos 2:2" in
         // entries 19 and 21.
+        // Only the choice repeated as the seventh argument should be a true answer to the question
+        // as worded. A wrong choice should not state something else that the cited passage says.
+        // Entries 55 to 60 ask why a nation is judged and entries 65 to 70 ask what judgment is
+        // announced, so a rewording in one group should be checked against the other.
         return listOf(
             BibleQuizQuestion(
                 1,
@@ -324,20 +328,20 @@
             ),
             BibleQuizQuestion(
                 30,
-                "What does Amos say about the judgment of Israel in Amos 5:14-15?",
-                "Hate evil and love good",
-                "Repent and turn to God",
+                "What does Amos tell Israel to do so that they may live in Amos 5:14-15?",
+                "Bring more offerings to Bethel",
+                "Go down to Gilgal",
                 "Seek good and not evil",
-                "Establish justice in the gate",
+                "Make a covenant with Edom",
                 "Seek good and not evil",
                 "Amos 5:14-15"
             ),
             BibleQuizQuestion(
                 31,
-                "What does Amos say about the judgment of Israel in Amos 5:21-24?",
-                "Bring your sacrifices to me",
-                "Let justice roll down like waters",
-                "Praise and honor me with your lips",
+                "What does the Lord say about Israel's feasts in Amos 5:21-24?",
+                "I delight in your solemn assemblies",
+                "I will accept your burnt offerings",
+                "I will listen to the music of your harps",
                 "I hate, I despise your feast days",
                 "I hate, I despise your feast days",
                 "Amos 5:21-24"
@@ -355,11 +359,11 @@
 
             BibleQuizQuestion(
                 33,
-                "What does Amos say about the judgment of Israel in Amos 6:4-6?",
-                "You drink wine from bowls",
+                "What does Amos say about the beds of the wealthy in Amos 6:4-6?",
+                "You lie on beds of cedar",
                 "You lie on beds of ivory",
-                "You sing idle songs",
-                "You ignore the plight of the poor",
+                "You lie on beds of bronze",
+                "You lie on beds of straw",
                 "You lie on beds of ivory",
                 "Amos 6:4-6"
             ),
@@ -415,21 +419,21 @@
             ),
             BibleQuizQuestion(
                 39,
-                "What does Amos say about the judgment of Israel in Amos 8:4-6?",
-                "You say, 'When will the new moon be over?'",
-                "You say, 'When will the Sabbath end?'",
+                "How does Amos address the dishonest merchants in Amos 8:4-6?",
+                "Hear this, you cows of Bashan",
+                "Hear this, you priests of Bethel",
                 "Hear this, you who swallow up the needy",
-                "You trample on the poor",
+                "Hear this, you kings of the nations",
                 "Hear this, you who swallow up the needy",
                 "Amos 8:4-6"
             ),
             BibleQuizQuestion(
                 40,
-                "What does Amos say about the judgment of Israel in Amos 8:9-10?",
-                "I will darken the earth in broad daylight",
+                "What does the Lord say he will do to the sun in Amos 8:9-10?",
+                "I will make the sun stand still at dawn",
                 "I will make the sun go down at noon",
-                "I will turn your feasts into mourning",
-                "I will bring sackcloth on every waist",
+                "I will make the sun scorch the vineyards",
+                "I will make the sun turn to blood",
                 "I will make the sun go down at noon",
                 "Amos 8:9-10"
             ),
@@ -475,9 +479,9 @@
             ),
             BibleQuizQuestion(
                 45,
-                "What does Amos say about the judgment of Israel in Amos 4:10?",
+                "What does the Lord say he sent after the manner of Egypt in Amos 4:10?",
                 "I struck you with blight and mildew",
-                "I sent the sword upon you",
+                "I sent a flood upon your fields",
                 "I sent pestilence among you",
                 "I sent a great earthquake",
                 "I sent pestilence among you",
@@ -575,68 +579,68 @@
             ),
             BibleQuizQuestion(
                 55,
-                "What does Amos say about the judgment of Damascus in Amos 1:3-5?",
+                "What reason does Amos give for the judgment of Damascus in Amos 1:3-5?",
                 "Because they have threshed Gilead with threshing sledges of iron",
-                "I will send a fire upon the house of Hazael and consume the palaces of Ben-hadad",
-                "I will break the gate bars of Damascus and cut off the inhabitants from the Valley of Aven",
-                "I will send a plague upon the people of Damascus and they shall be cut off from the land",
+                "Because he pursued his brother with the sword and cast off all pity",
+                "Because they delivered up whole communities to Edom, and did not remember the covenant of brotherhood",
+                "Because they have rejected the law of the Lord and not kept his statutes",
                 "Because they have threshed Gilead with threshing sledges of iron",
                 "Amos 1:3-5"
             ),
             BibleQuizQuestion(
                 56,
-                "What does Amos say about the judgment of Gaza in Amos 1:6-8?",
-                "I will send a fire upon the wall of Gaza and it shall devour her strongholds",
-                "I will cut off the inhabitants from Ashdod and him who holds the scepter from Ashkelon",
+                "What reason does Amos give for the judgment of Gaza in Amos 1:6-8?",
+                "Because they have threshed Gilead with threshing sledges of iron",
+                "Because he pursued his brother with the sword and cast off all pity",
                 "Because they carried into exile a whole people to deliver them up to Edom",
-                "I will turn my hand against Ekron and the remnant of the Philistines shall perish",
+                "Because they have ripped open pregnant women in Gilead, that they might enlarge their borders",
                 "Because they carried into exile a whole people to deliver them up to Edom",
                 "Amos 1:6-8"
             ),
             BibleQuizQuestion(
                 57,
-                "What does Amos say about the judgment of Tyre in Amos 1:9-10?",
+                "What reason does Amos give for the judgment of Tyre in Amos 1:9-10?",
                 "Because they delivered up whole communities to Edom, and did not remember the covenant of brotherhood",
-                "I will send a fire upon the wall of Tyre and it shall devour her strongholds",
-                "I will turn my hand against the inhabitants of Sidon and the remnant of the Philistines shall perish",
-                "I will cut off the inhabitants from Ashdod and him who holds the scepter from Ashkelon",
+                "Because they have threshed Gilead with threshing sledges of iron",
+                "Because they have ripped open pregnant women in Gilead, that they might enlarge their borders",
+                "Because they have rejected the law of the Lord and not kept his statutes",
                 "Because they delivered up whole communities to Edom, and did not remember the covenant of brotherhood",
                 "Amos 1:9-10"
             ),
             BibleQuizQuestion(
                 58,
-                "What does Amos say about the judgment of Edom in Amos 1:11-12?",
-                "I will send a fire upon Teman and it shall devour the strongholds of Bozrah",
-                "I will cut off the inhabitants from Ashdod and him who holds the scepter from Ashkelon",
+                "What reason does Amos give for the judgment of Edom in Amos 1:11-12?",
+                "Because they have threshed Gilead with threshing sledges of iron",
+                "Because they have rejected the law of the Lord and not kept his statutes",
                 "Because he pursued his brother with the sword and cast off all pity",
-                "I will turn my hand against the inhabitants of Gaza and the remnant of the Philistines shall perish",
+                "Because they have ripped open pregnant women in Gilead, that they might enlarge their borders",
                 "Because he pursued his brother with the sword and cast off all pity",
                 "Amos 1:11-12"
             ),
             BibleQuizQuestion(
                 59,
-                "What does Amos say about the judgment of Ammon in Amos 1:13-15?",
+                "What reason does Amos give for the judgment of Ammon in Amos 1:13-15?",
                 "Because they have ripped open pregnant women in Gilead, that they might enlarge their borders",
-                "I will send a fire upon the wall of Rabbah and it shall devour her strongholds",
-                "I will turn my hand against the inhabitants of Ashdod and the remnant of the Philistines shall perish",
-                "I will cut off the inhabitants from Gaza and him who holds the scepter from Ashkelon",
+                "Because he pursued his brother with the sword and cast off all pity",
+                "Because they carried into exile a whole people to deliver them up to Edom",
+                "Because they have rejected the law of the Lord and not kept his statutes",
                 "Because they have ripped open pregnant women in Gilead, that they might enlarge their borders",
                 "Amos 1:13-15"
             ),
             BibleQuizQuestion(
                 60,
-                "What does Amos say about the judgment of Judah in Amos 2:4-5?",
-                "I will send a fire upon Jerusalem and it shall devour her palaces",
+                "What reason does Amos give for the judgment of Judah in Amos 2:4-5?",
+                "Because they carried into exile a whole people to deliver them up to Edom",
                 "Because they have rejected the law of the Lord and not kept his statutes",
-                "I will turn my hand against the inhabitants of Gaza and the remnant of the Philistines shall perish",
-                "I will cut off the inhabitants from Ashdod and him who holds the scepter from Ashkelon",
+                "Because he pursued his brother with the sword and cast off all pity",
+                "Because they have ripped open pregnant women in Gilead, that they might enlarge their borders",
                 "Because they have rejected the law of the Lord and not kept his statutes",
                 "Amos 2:4-5"
             ),
             BibleQuizQuestion(
                 61,
-                "What does Amos say about the judgment of the Egyptians in Amos 3:9-10?",
-                "Proclaim to the strongholds of Egypt and to the mountains of Samaria",
+                "What message is to be proclaimed to the strongholds of Egypt in Amos 3:9-10?",
+                "Tell them to open their storehouses and send grain to the house of Israel",
                 "Tell them to hear the tumults within her and the tumults of her citadels",
                 "I will cut off the inhabitants from Ashdod and him who holds the scepter from Ashkelon",
                 "I will turn my hand against the inhabitants of Gaza and the remnant of the Philistines shall perish",
@@ -672,6 +676,66 @@
                 "Valley of Hinnom",
                 "Valley of Aven",
                 "Amos 1:5"
+            ),
+            BibleQuizQuestion(
+                65,
+                "What judgment does Amos announce against Damascus in Amos 1:4?",
+                "I will send a fire upon Teman and it shall devour the strongholds of Bozrah",
+                "I will send a fire upon the house of Hazael and consume the palaces of Ben-hadad",
+                "I will send a fire upon Jerusalem and it shall devour her palaces",
+                "I will cut off the inhabitants from Ashdod and him who holds the scepter from Ashkelon",
+                "I will send a fire upon the house of Hazael and consume the palaces of Ben-hadad",
+                "Amos 1:4"
+            ),
+            BibleQuizQuestion(
+                66,
+                "What judgment does Amos announce against Gaza in Amos 1:8?",
+                "I will send a fire upon the house of Hazael and consume the palaces of Ben-hadad",
+                "I will send a fire upon Teman and it shall devour the strongholds of Bozrah",
+                "I will send a fire upon the wall of Rabbah and it shall devour her strongholds",
+                "I will cut off the inhabitants from Ashdod and him who holds the scepter from Ashkelon",
+                "I will cut off the inhabitants from Ashdod and him who holds the scepter from Ashkelon",
+                "Amos 1:8"
+            ),
+            BibleQuizQuestion(
+                67,
+                "Which wall does the Lord say he will send a fire upon in Amos 1:10?",
+                "The wall of Gaza",
+                "The wall of Rabbah",
+                "The wall of Tyre",
+                "The wall of Jerusalem",
+                "The wall of Tyre",
+                "Amos 1:10"
+            ),
+            BibleQuizQuestion(
+                68,
+                "What judgment does Amos announce against Edom in Amos 1:12?",
+                "I will send a fire upon Teman and it shall devour the strongholds of Bozrah",
+                "I will send a fire upon the house of Hazael and consume the palaces of Ben-hadad",
+                "I will send a fire upon Jerusalem and it shall devour her palaces",
+                "I will cut off the inhabitants from Ashdod and him who holds the scepter from Ashkelon",
+                "I will send a fire upon Teman and it shall devour the strongholds of Bozrah",
+                "Amos 1:12"
+            ),
+            BibleQuizQuestion(
+                69,
+                "What judgment does Amos announce against Ammon in Amos 1:14?",
+                "I will send a fire upon Teman and it shall devour the strongholds of Bozrah",
+                "I will send a fire upon Jerusalem and it shall devour her palaces",
+                "I will send a fire upon the wall of Rabbah and it shall devour her strongholds",
+                "I will send a fire upon the house of Hazael and consume the palaces of Ben-hadad",
+                "I will send a fire upon the wall of Rabbah and it shall devour her strongholds",
+                "Amos 1:14"
+            ),
+            BibleQuizQuestion(
+                70,
+                "What judgment does Amos announce against Judah in Amos 2:5?",
+                "I will cut off the inhabitants from Ashdod and him who holds the scepter from Ashkelon",
+                "I will send a fire upon Jerusalem and it shall devour her palaces",
+                "I will send a fire upon the wall of Rabbah and it shall devour her strongholds",
+                "I will send a fire upon Teman and it shall devour the strongholds of Bozrah",
+                "I will send a fire upon Jerusalem and it shall devour her palaces",
+                "Amos 2:5"
             )
         )
     }
